The account tests follow logout and the profile form only to their completed end: the dialog is always confirmed, and the new name is always saved. Nothing checks a user who changes their mind, so an app that logs out when the dialog is dismissed, or saves a name that was typed but never submitted, would still pass. Please cover both cases. Dismissing the logout dialog must keep the session at the backend and on the device, and must open no screen. Leaving the form unsaved must keep the old name everywhere. The present checks should all stay.

The logout test taps the logout row, waits for the fragment tagged `logout-dialog-tag` to have a view, and taps the positive button. The profile test opens the form, types a new name and touches `button_save`. Both follow the user who goes through with the action. A confirmation dialog and an explicit save button exist for the other user as well, the one who stops halfway, and neither test looks at that user.

The gap is concrete for logout. Suppose the dialog's cancel handling also triggered the logout. The present test never cancels, so it would tap the positive button, find the token gone from `backend.state.sessions`, and pass. With a test that cancels, `token in backend.state.sessions` evaluates to false where true is expected, and the fault shows.

The same holds for the form. Suppose `UpdateProfileFragment` submitted its fields whenever it was left. The present test touches `button_save` anyway, so the backend ends with the typed name and the test passes. If I type "Unsaved name" and go back instead, the backend must still hold the name that the profile showed before. An app that saves on leaving would give "Unsaved name" there, and the comparison would fail.

Both new cases share their first half with an existing test. Copying those steps would duplicate the tag lookup and the workaround that calls `navigateToChangeProfile()` because the form has no named control. I therefore move the shared steps into private helpers beside `screen`: `openLogoutDialog`, `openProfile` and `openNameInput`, with `logoutDialog`, `shownName` and `nameAtBackend` for reading state. The existing tests then call the same helpers, and each case differs only in how it ends.

For dismissing the dialog I have to choose a trigger. Tapping a negative button would match the confirming test best, but these lines name a string only for the positive button, and I do not want to guess at a resource. Calling `dismiss()` on the fragment would close it but bypass any cancel listener, which is exactly where a mistaken logout could sit. `requireDialog().cancel()` goes through the cancel path that a back press or a touch outside normally uses, so I prefer it.

That choice needs the fragment typed as a `DialogFragment`, hence the new import and the cast in `logoutDialog`. The present code treats it as a plain fragment with a view. Its tag and its use suggest that it is probably a `DialogFragment`. If it is not, the cast fails at once with a clear exception, which is better than silently testing nothing. The cast is to the nullable type, because a missing fragment is the expected result after cancelling.

Showing that something does not happen needs care with time. The logout work runs in the background, as the comment in the confirming test says, so checking the session straight after cancelling could pass before a wrong logout had arrived. I first wait for the dialog to go and assert that it has gone. Then I call `run(300)` and expect null, which is the same limit that the confirming test gives the sign-in screen. Only after that do I check the token in both places.

The device check compares `authToken` with the token read at the start, not merely with null. For a cancelled logout that is the more precise statement: the session on the device is the one the user had. The confirming test keeps its own two assertions, that the backend no longer holds the token and that the preference is null.

For leaving the form I call `popBackStack()` on the nav host's `navController`. Sending a back press through the activity would be closer to the user, but it depends on whether the activity hands back presses to this host, which I would have to check first. The question here is what the form does when it is left, and popping its destination answers that. To reach the controller I split the host lookup out of `screen` into `navHost`, and `screen` still returns the same `primaryNavigationFragment`.

After going back, the test asserts that the current screen is a `ProfileDetailFragment` and that it shows the old name. It then lets the app run for another 50 steps before it reads the backend, so that a late save has a chance to arrive. Finally it opens the form again. A draft kept somewhere would come back as "Unsaved name" at that point, whereas the form should load the name that the profile shows.

That last step works because `openNameInput` remembers the name on the profile before it navigates, waits for the field to contain it, and now asserts it too. Previously the wait compared the field with a literal and no assertion followed. In the saving test the remembered name is the same value as that literal, since `openProfile` has just asserted it. The assertion also guarantees that the typing starts from a loaded form, so a late load cannot overwrite the typed text unnoticed.

The saving test otherwise keeps its meaning. It still checks the initial name, types the same new name, touches `button_save`, waits for the profile to return, takes its screenshot, and compares both the profile and the backend. The logout test likewise keeps its screenshot and its tap on the positive button, now made on the fragment that `openLogoutDialog` returns.

I leave `nameAtBackend` without a declared return type, so it has whatever type `str` gives and `assertEquals` accepts it as before. What the new cases should pin down is small: after a cancelled logout there is no dialog, no new screen and an unchanged token; after an abandoned form the name is the same on the profile, at the backend and in a form opened afresh. Nothing in the app itself has to change for this, unless one of the new cases uncovers a real fault.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -59,8 +60,46 @@
         tap(main.window.decorView, text)
     }
 
-    private fun screen(activity: ProfileActivity): Fragment? =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+    private fun logoutDialog(account: AccountFragment): DialogFragment? =
+        account.parentFragmentManager.findFragmentByTag("logout-dialog-tag") as DialogFragment?
+
+    /** Taps the account tab's logout and waits for the dialog that asks to confirm it. */
+    private fun openLogoutDialog(main: MainActivity, account: AccountFragment): DialogFragment {
+        tapRow(main, account, app.getString(R.string.account_button_logout))
+        run(100) { logoutDialog(account)?.view != null }
+        return logoutDialog(account)!!
+    }
+
+    private fun navHost(activity: ProfileActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+
+    private fun screen(activity: ProfileActivity): Fragment? = navHost(activity).childFragmentManager.primaryNavigationFragment
+
+    private fun shownName(profile: ProfileActivity): String? = profile.findViewById<TextView>(R.id.txt_profile_name)?.text?.toString()
+
+    private fun nameAtBackend() = backend.state.userByPhone("+6281234567890")!!.str("name")
+
+    /** Opens the profile from the account tab, showing the signed-in user. */
+    private fun openProfile(): ProfileActivity {
+        val (main, account) = accountTab()
+        tapRow(main, account, "Budi Santoso")
+        val profile = open<ProfileActivity>(run(100)!!)
+        run(100) { shownName(profile) == "Budi Santoso" }
+        assertEquals("Budi Santoso", shownName(profile))
+        return profile
+    }
+
+    /** Opens the profile's edit form and returns its name field, once that holds the name the profile showed. */
+    private fun openNameInput(profile: ProfileActivity): TextView {
+        val name = shownName(profile)
+        // the edit action: the profile binding and fragment name no control for it
+        ViewModelProvider(screen(profile)!!)[ProfileDetailViewModel::class.java].navigateToChangeProfile()
+        run(100) { screen(profile) is UpdateProfileFragment }
+        val input = { profile.findViewById<TextView>(R.id.input_profile_name)!! }
+        run(100) { input().text.toString() == name }
+        assertEquals(name, input().text.toString())
+        return input()
+    }
 
     // The account tab's logout, once confirmed, ends the session at the backend and on the device and
     // returns to the start
@@ -69,15 +108,29 @@
         val session = app.getSharedPreferences("SESSION_SHARED_PREFS", Context.MODE_PRIVATE)
         val token = session.getString("authToken", null)!!
         val (main, account) = accountTab()
-        tapRow(main, account, app.getString(R.string.account_button_logout))
-        run(100) { account.parentFragmentManager.findFragmentByTag("logout-dialog-tag")?.view != null }
+        val dialog = openLogoutDialog(main, account)
         screenshot(main, "logout-dialog")
-        tap(account.parentFragmentManager.findFragmentByTag("logout-dialog-tag")!!.requireView(), app.getString(R.string.account_logout_dialog_positive_button))
+        tap(dialog.requireView(), app.getString(R.string.account_logout_dialog_positive_button))
         assertEquals(SignInActivity::class.java.name, run(300)?.component?.className)
         // the logout work runs in the background; screens it starts meanwhile don't end the wait
         repeat(300) { if (token in backend.state.sessions || session.getString("authToken", null) != null) run(1) }
         assertEquals(false, token in backend.state.sessions)
         assertNull(session.getString("authToken", null))
+    }
+
+    // Cancelling the logout dialog closes it and keeps the session, at the backend and on the device
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val session = app.getSharedPreferences("SESSION_SHARED_PREFS", Context.MODE_PRIVATE)
+        val token = session.getString("authToken", null)!!
+        val (main, account) = accountTab()
+        openLogoutDialog(main, account).requireDialog().cancel()
+        run(100) { logoutDialog(account) == null }
+        assertNull(logoutDialog(account))
+        // as long as a confirmed logout may take to open the sign-in screen
+        assertNull(run(300))
+        assertEquals(true, token in backend.state.sessions)
+        assertEquals(token, session.getString("authToken", null))
     }
 
     // Budi, who may add a buying address, sees the add-address button under his store, and it opens the address form
@@ -116,22 +169,29 @@
     // The profile shows the signed-in user; its edit form saves a new name at the backend and the profile shows it
     @Test
     fun theProfileShowsTheUserAndItsFormSavesANewName() {
-        val (main, account) = accountTab()
-        tapRow(main, account, "Budi Santoso")
-        val profile = open<ProfileActivity>(run(100)!!)
-        val name = { profile.findViewById<TextView>(R.id.txt_profile_name)?.text?.toString() }
-        run(100) { name() == "Budi Santoso" }
-        assertEquals("Budi Santoso", name())
-        // the edit action: the profile binding and fragment name no control for it
-        ViewModelProvider(screen(profile)!!)[ProfileDetailViewModel::class.java].navigateToChangeProfile()
-        run(100) { screen(profile) is UpdateProfileFragment }
-        val input = { profile.findViewById<TextView>(R.id.input_profile_name)!! }
-        run(100) { input().text.toString() == "Budi Santoso" }
-        input().text = "Budi Hartono"
+        val profile = openProfile()
+        openNameInput(profile).text = "Budi Hartono"
         touch(profile.findViewById(R.id.button_save)!!)
-        run(300) { screen(profile) is ProfileDetailFragment && name() == "Budi Hartono" }
+        run(300) { screen(profile) is ProfileDetailFragment && shownName(profile) == "Budi Hartono" }
         screenshot(profile, "profile")
-        assertEquals("Budi Hartono", name())
-        assertEquals("Budi Hartono", backend.state.userByPhone("+6281234567890")!!.str("name"))
+        assertEquals("Budi Hartono", shownName(profile))
+        assertEquals("Budi Hartono", nameAtBackend())
+    }
+
+    // Leaving the edit form without saving keeps the name on the profile, at the backend and in the form opened again
+    @Test
+    fun leavingTheProfileFormUnsavedKeepsTheName() {
+        val profile = openProfile()
+        val name = shownName(profile)
+        openNameInput(profile).text = "Unsaved name"
+        navHost(profile).navController.popBackStack()
+        run(300) { screen(profile) is ProfileDetailFragment && shownName(profile) == name }
+        assertEquals(true, screen(profile) is ProfileDetailFragment)
+        assertEquals(name, shownName(profile))
+        // a save sent on leaving would reach the backend meanwhile
+        run(50)
+        assertEquals(name, nameAtBackend())
+        // checks that the field holds the profile's name, not the one typed before
+        openNameInput(profile)
     }
 }
